The blender mask in the editor can only be dragged around; its size is fixed at whatever scale it started with, so a user cannot make the blended area smaller or larger. I want a two-finger pinch on the photo to resize the mask around its current centre, within sensible limits. Lifting one finger after a pinch should not make the mask jump.

Today the mask's size comes from `currentScaleBlender` in `BlenderController`, and `changeBlenderMask` passes it to `changeMask`, which builds `scaledMask` at container size times that scale. The touch listener is the only way the user moves the mask, and it only moves it on `ACTION_MOVE`. On each move it shifts `centerX`/`centerY` by the travel of `event.getX()`/`getY()` since `lastX`/`lastY`. Because those calls read pointer 0 only, a second finger is simply ignored. The scale therefore keeps its starting value for the whole life of the controller, even though the resize path behind it already works.

I mean to handle a pinch inside the same listener and keep one-finger dragging unchanged. The listener switches on `getActionMasked()`. A move with two or more pointers measures the distance between pointers 0 and 1 using `Math.hypot`. It multiplies `currentScaleBlender` by the ratio of that distance to the previous one and then calls `changeBlenderMask(-1)`. That call already rescales the kept mask, rebuilds the final mask at the unchanged centre and invalidates `blender2`, so I don't need a second rendering path. I considered pulling in `ScaleGestureDetector`, but it needs its own listener and its own state. The controller already tracks the last touch coordinates by hand, so tracking one more value the same way fits better.

Edge cases. The previous distance lives in a new field, `lastDistance`. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset it to 0. The first two-finger move after any change in fingers only records the distance and does not scale, so a third finger landing or lifting cannot cause a jump. The scale is clamped between `MIN_SCALE_BLENDER` (0.5) and `MAX_SCALE_BLENDER` (3). The upper bound matters because every pinch step creates a scaled bitmap of container size times scale, and an unbounded spread would allocate huge bitmaps. These are compile-time constants, which an inner class may declare.

The current code has a second problem. When pointer 0 lifts and pointer 1 stays down, the next move reports the remaining finger as index 0. `lastX` still holds the lifted finger's position, so the mask jumps. To prevent that, on `ACTION_POINTER_UP` with action index 0 I store the coordinates of index 1, which is the finger that remains. The javadoc of the listener gets updated to describe the pinch.

Example: at scale 1 on a 1000x800 container, the fingers start 200 px apart and spread to 300 px. Today this moves the mask by pointer 0's travel and leaves the scale at 1. With the change the scale becomes 1.5, `scaledMask` becomes 1500x1200, and the centre stays where it was. If the spread keeps going until the ratio would push the scale past 3, the scale stays at 3. A test should cover several things: a pinch changes the scale, and a drag does not. The clamps hold at both ends. Lifting either finger leaves the next one-finger move measured from the remaining finger's position.

@@ -168,6 +168,10 @@
         public BlenderMasks blenderMasks = new BlenderMasks();
         public float currentScaleBlender = 1;
         float centerX, centerY, lastX, lastY;
+        // Finger distance of the last two-finger move; 0 means the next one only records it.
+        float lastDistance;
+        // Bounds for the pinch, so the scaled mask never gets tiny or needs a huge bitmap.
+        static final float MIN_SCALE_BLENDER = 0.5f, MAX_SCALE_BLENDER = 3f;
 
         /*
             pomera masku na (x, y) (-1, -1 ostavlja poziciju) i vraca masku velicine centerContainer-a
@@ -201,19 +205,32 @@
         }
 
         /**
-         * Each move shifts the centre by the finger's travel since the last event.
+         * A one-finger move shifts the centre by the finger's travel since the last event; a
+         * two-finger move scales the mask by the change in distance between the fingers.
          */
         public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // The fingers changed, so the next two-finger move starts a fresh distance.
+                    lastDistance = 0;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (lastDistance > 0) {
+                        currentScaleBlender = Math.max(MIN_SCALE_BLENDER, Math.min(MAX_SCALE_BLENDER, currentScaleBlender * distance / lastDistance));
+                        changeBlenderMask(-1);
+                    }
+                    lastDistance = distance;
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     blender2.setFinalMask(changeBlender(centerX + event.getX() - lastX, centerY + event.getY() - lastY));
                     blender2.invalidate();
                 }
                 // Also stored on the down event, so the first move is measured from the touch-down
-                // point.
-                lastX = event.getX();
-                lastY = event.getY();
+                // point. When the first finger lifts, the one that stays is stored instead.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 // Returning true keeps the move events of this gesture coming.
                 return true;
             }
